Three tests in the agent model test repeat the same two chores by hand. They parse text, send it through the common round trip and then look up fields by name. Only the command request test checks that the decoded message equals the parsed one. The presence test and the archive notification test never do, so a round trip that quietly changed another field would go unnoticed there. A misspelled field name also surfaces only as a bare null pointer failure. Every round trip in these tests should confirm that the decoded copy equals its source, and a missing field name should fail clearly.

Three tests build a message from text with `parse`, push it through `roundTrip` and then fetch fields with `getDescriptorForType().findFieldByName(...)` or with `findFieldByName` on a local `Descriptor`. The command request test keeps the parsed `request` and asserts `assertEquals(request, decoded)`. The presence test and the archive notification test wrap the call as `roundTrip(parse(...))` and keep only the decoded copy. That leaves them nothing to compare against, so they check only the one or two fields they care about.

The cause is that the equality check sits inline in one test and was never factored out. Each test decides for itself whether to keep the parsed message, and two of them drop it. The field lookups have the same problem. `findFieldByName` returns null for a name the type lacks, and nothing checks for that.

I want two small helpers beside `parse`. The first, `parseAndRoundTrip`, parses the text, round-trips it, asserts that the decoded copy equals the parsed message and returns the decoded copy. The second, `fieldOf`, looks up a field on a message's own type and asserts that the result is not null, using the field name as the failure message. With these, each test reads as "parse and round-trip, then inspect", and the equality check applies to every round trip in the class instead of one.

The code suggests another route: keep `roundTrip(parse(...))` inline and add an `assertEquals` line to each test. That still repeats the same three steps in three places, and any new test could leave them out again. I also considered having `parse` itself assert that the type name exists. But `parse` has its own comment about the null descriptor, and that behaviour is a separate concern, so I leave `parse` untouched. `fieldOf` is named so it does not clash with the local `Field field` in the reflection test.

Take the presence test as an example. Today `roundTrip(parse("SegmentBackupInfo", "backupName: \"b1\" postgresTimelineId: 0"))` is checked only for `hasField(timeline)` and for not equalling the unset message. If the round trip dropped or changed `backupName`, the test would still pass. With the new helper the decoded copy must equal the parsed one, so a lost `backupName` fails at once. The "unset" message gets the same check.

Now consider the archive test with a typo, such as looking up `"metdata"`. Today `type.findFieldByName("metdata")` returns null and `metadata.isMapField()` throws a NullPointerException with no hint of the name. With `fieldOf(notification, "metdata")` the `assertNotNull` fails and the message is "metdata". The header lookup in the command request test and the `value` lookup on the second map entry behave the same way.

There are edge cases for the new equality checks. In the presence test the explicit zero must survive decoding for equality to hold, and the test already asserts that it does through `hasField`. So the stronger check agrees with what the test claims. The archive message has two map entries, which decode in written order, and message equality probably compares map fields by content anyway, so equality should hold. Once the archive test uses `fieldOf` on `notification` and on `second`, the local `Descriptor type` serves no purpose, so I drop it. The `Descriptor` import stays because the extension and reflection tests still use it. `assertNotNull` needs a new static import.

No existing assertion goes away. The command request test keeps its dependency identity check and its `headers` type identity check, and its equality check moves into the helper, where it still runs. The presence test keeps all three of its assertions. The archive test keeps its enum identity, number, map and value checks. What changes is that two tests gain a full equality check and every field lookup fails with a named message. `roundTrip` comes from the common test and is used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ADBM.common.AdbmCommonModelTest.roundTrip;
@@ -39,6 +40,24 @@
         return builder.build();
     }
 
+    /**
+     * Parses text as the named top-level type, sends it through roundTrip and checks that the
+     * decoded message equals the parsed one before returning the decoded copy.
+     */
+    static DynamicMessage parseAndRoundTrip(String name, String text) throws Exception {
+        DynamicMessage parsed = parse(name, text);
+        DynamicMessage decoded = roundTrip(parsed);
+        assertEquals(parsed, decoded);
+        return decoded;
+    }
+
+    /** Finds a field of the message's own type by name, failing the test when the type lacks it. */
+    static FieldDescriptor fieldOf(DynamicMessage message, String name) {
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+        assertNotNull(field, name);
+        return field;
+    }
+
     @Test
     void commandRequestWithCommonHeadersEncodesAndDecodesBackEqual() throws Exception {
         // The agent file's first dependency must be the same common FileDescriptor instance, so
@@ -46,13 +65,11 @@
         assertSame(AdbmCommonModel.getDescriptor(), AdbmAgentModel.getDescriptor().getDependencies().get(0));
         // The repeated "command" field takes two values in order, and segmentIds uses the list
         // syntax of the text format.
-        DynamicMessage request = parse("CommandRequest", "headers { id: \"op-2\" segmentIds: [0, 1] } type: SQL"
+        // parseAndRoundTrip already checks that the decoded copy equals the parsed request.
+        DynamicMessage decoded = parseAndRoundTrip("CommandRequest", "headers { id: \"op-2\" segmentIds: [0, 1] } type: SQL"
                 + " command: \"select 1\" command: \"select 2\" ignoreExitCodeParam { codes: [1, 2] }");
 
-        DynamicMessage decoded = roundTrip(request);
-
-        assertEquals(request, decoded);
-        FieldDescriptor headers = decoded.getDescriptorForType().findFieldByName("headers");
+        FieldDescriptor headers = fieldOf(decoded, "headers");
         assertSame(AdbmCommonModel.getDescriptor().findMessageTypeByName("Headers"), headers.getMessageType());
     }
 
@@ -105,9 +122,9 @@
     void optionalFieldKeepsPresenceOfItsDefaultValue() throws Exception {
         // An explicit 0 on this field is still encoded, so its presence survives decoding. Leaving
         // it out gives a message without the field.
-        DynamicMessage zero = roundTrip(parse("SegmentBackupInfo", "backupName: \"b1\" postgresTimelineId: 0"));
-        DynamicMessage unset = roundTrip(parse("SegmentBackupInfo", "backupName: \"b1\""));
-        FieldDescriptor timeline = zero.getDescriptorForType().findFieldByName("postgresTimelineId");
+        DynamicMessage zero = parseAndRoundTrip("SegmentBackupInfo", "backupName: \"b1\" postgresTimelineId: 0");
+        DynamicMessage unset = parseAndRoundTrip("SegmentBackupInfo", "backupName: \"b1\"");
+        FieldDescriptor timeline = fieldOf(zero, "postgresTimelineId");
 
         assertTrue(zero.hasField(timeline));
         assertFalse(unset.hasField(timeline));
@@ -118,22 +135,21 @@
 
     @Test
     void archiveNotificationKeepsMetadataMapAndCommonBlockReason() throws Exception {
-        DynamicMessage notification = roundTrip(parse("ArchiveNotificationRequest", "stanza: \"seg0\" success: false"
+        DynamicMessage notification = parseAndRoundTrip("ArchiveNotificationRequest", "stanza: \"seg0\" success: false"
                 + " errorCode: WalFileMissing metadata { key: \"host\" value: \"sdw1\" }"
-                + " metadata { key: \"port\" value: \"6000\" }"));
-        Descriptor type = notification.getDescriptorForType();
+                + " metadata { key: \"port\" value: \"6000\" }");
 
         // The agent message's errorCode field uses the common BlockReason enum, and WalFileMissing
         // resolves to number 1 there.
-        EnumValueDescriptor reason = (EnumValueDescriptor) notification.getField(type.findFieldByName("errorCode"));
+        EnumValueDescriptor reason = (EnumValueDescriptor) notification.getField(fieldOf(notification, "errorCode"));
         assertSame(AdbmCommonModel.getDescriptor().findEnumTypeByName("BlockReason"), reason.getType());
         assertEquals(1, reason.getNumber());
-        FieldDescriptor metadata = type.findFieldByName("metadata");
+        FieldDescriptor metadata = fieldOf(notification, "metadata");
         assertTrue(metadata.isMapField());
         assertEquals(2, notification.getRepeatedFieldCount(metadata));
         // Map entries decode as repeated entry messages in the order they were written, so index 1
         // is the "port" entry.
         DynamicMessage second = (DynamicMessage) notification.getRepeatedField(metadata, 1);
-        assertEquals("6000", second.getField(second.getDescriptorForType().findFieldByName("value")));
+        assertEquals("6000", second.getField(fieldOf(second, "value")));
     }
 }
